When a watch report fails because the network drops, the watched segments in that batch are lost: the failure is logged, and nothing sends them again. A student who watches on a poor connection therefore ends up with less recorded watch time than they really have.

Entries from a report that got no answer from the server should go out again with the next timer tick, pause or stop, even if nothing new was watched since. Batches that the server itself refuses should not be repeated. What is held back must stay bounded, and it only needs to live in memory.

The chain in submitSegments receives a batch of segments, turns it into a list of WatchReportEntry objects and passes that list to ReportRepository's report call. The list is a local value inside the flatMapSingle lambda. When the call fails, onErrorReturn computes an error number and falls back to the default polling interval, and after that nothing refers to the entries any more. The segments themselves have most likely left the pending list already, because the timer calls flushSegments(true) to take them. A single failed request therefore erases that stretch of watching.

The chain itself survives the failure, since onErrorReturn converts the error into a normal value, and polling continues. That makes the loss easy to miss: later batches arrive as usual, and only the failed one is absent. The natural remedy is to keep the failed entries on the monitor and let the next batch pick them up, because a next batch is coming anyway.

I prefer this to putting a retry operator on the report call. An immediate retry hits the same dead connection, and a delayed one needs its own backoff and timer beside the polling timer. It would also live inside the chain, which is disposed and rebuilt when the interval changes. A list held in a field of the monitor outlives that rebuild, so a failure that leads to a new interval does not discard what was just kept.

I keep finished entries and not segments. An entry's data is already a string when it is added to the list, so a resend carries exactly what the first attempt carried. Putting segments back would mean building the entries again later, and anything read at that moment, probably the room and the time, could then differ from what was true while the user was watching. It would also touch segment state from an io thread, whereas that state belongs to the main thread.

Not every failure deserves a resend. An ApiServerException means that the server answered and said no, so sending the same entries again would probably get the same refusal. Worse, a single refused entry would travel with every later batch and drag good entries down with it. So only failures of any other type keep their entries. The cost is that held entries are dropped too if they are sent together with new ones and the server refuses that combined batch. I accept that, because it guarantees that a bad entry cannot block reporting.

The emptiness checks have to move. Today the timer branch and the subject branch each filter out empty batches of segments before the merge. With entries held back, an empty batch of segments may still have something to carry, so those two filters would stop the resend whenever the user is idle. I drop both, build the entries in a map step, and filter on the combined list directly before flatMapSingle. An empty report still never reaches the network. Checking at that point also avoids a race: if an earlier batch has just taken the held entries, the later one finds an empty list and stops there.

Take a timer tick with one segment while the device is offline. Under the present lines the list has one entry, the report fails, -900087 becomes the error number, and the entry is gone. If the next tick brings one more segment and the connection is back, one entry is sent. Under the new lines the first entry is held after the failure, the next tick takes it and appends the new one, and two entries are sent, the older first. If the next tick brings no segment, the present filter stops it, whereas the new chain sends the one held entry.

The held list needs a limit, because an offline session can run for a long time. I set it at 200 entries. With the initial interval of 30 seconds and one segment per tick, that covers 100 minutes. When the limit is passed, the oldest entries go first: if a combined batch of 202 entries fails, all 202 are put back and the first two are removed, which leaves 200. Since each resend takes the whole list, the largest request is 200 old entries plus whatever is new.

Threading matters here. Entries are taken on the io scheduler, and they are put back on whichever thread delivers the error. Two reports can be in flight at once, for example a tick and a pause, because flatMapSingle does not wait for the first to finish. Every access to the list therefore holds the same lock. Taking the entries copies and clears the list in one locked step, so two batches can never both carry the same held entry.

One risk remains: a request may reach the server while its answer is lost on the way back. The monitor cannot distinguish that from a request that never arrived, so those entries are sent twice. Whether the server tolerates the repetition still has to be checked. I consider it the better error, since the alternative is to lose the watch time on every dropped connection.

Some losses stay outside this change. A report that is still in flight when the chain is disposed delivers no error, so its entries are not kept. Held entries are also not written to disk, so they disappear with the monitor. While the monitor is not started, the timer's started filter skips its ticks, and held entries wait for the first tick after the next start. PlaybackFragment calls onPlayerPause, and that call needs no change; a pause simply becomes another opportunity to resend.

Tests should use a report call that fails once with an IOException and then succeeds, and check that the second request holds the old entry before the new one. A second case should produce no new segment and still expect the resend. A third should fail with ApiServerException and expect no repetition. A fourth should fail with more than 200 entries and check that the newest 200 remain. Finally, a tick with neither new segments nor held entries must make no request.

@@ -3,8 +3,9 @@
  * recordPosition opens or extends a current WatchSegment, and flushSegments closes it into a
  * pending list. A timer every `interval` ms, and each pause or stop, hands the pending batch to
  * one Rx chain built by submitSegments. That chain turns each batch into report entries and sends
- * them. The server's reply can change `interval`, which rebuilds the chain. Segment state is
- * touched on the main thread, and reporting runs on the io scheduler.
+ * them. Entries whose report fails without an answer from the server are kept in unsentEntries and
+ * go out again with the next batch. The server's reply can change `interval`, which rebuilds the
+ * chain. Segment state is touched on the main thread, and reporting runs on the io scheduler.
  */
 package com.edu.classroom.teach.playback.userwatch
 
@@ -44,6 +45,11 @@
      * decide whether to restart polling.
      */
     var interval = 30 * 1000L
+    /**
+     * Upper bound for the entries kept for a resend. At one segment per 30-second tick it covers
+     * 100 minutes without a connection; beyond it the oldest entries are dropped.
+     */
+    private val maxUnsentEntries = 200
     lateinit var roomId: String
     private var segmentSubject: PublishSubject<List<WatchSegment>>? = null
 
@@ -53,13 +59,13 @@
 
     private fun createIntervalObservable(): Observable<List<WatchSegment>> {
         // Ticks are skipped while not started. Flushing runs on the main thread, where the segment
-        // state is updated, and empty batches never reach the network.
+        // state is updated. Empty batches are passed on, because unsent entries may be waiting for
+        // the next batch; submitSegments stops those that have nothing to send.
         return Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
             .filter { started }
             .observeOn(AndroidSchedulers.mainThread())
             .map<List<WatchSegment>> { flushSegments(true) }
             .observeOn(Schedulers.io())
-            .filter { it.isNotEmpty() }
     }
 
     private fun createMergedObservable(): Observable<List<WatchSegment>> {
@@ -69,10 +75,7 @@
             // chain.
             segmentSubject = it
         }
-        return Observable.merge(
-            intervalObservable,
-            subject.filter { it.isNotEmpty() }
-        )
+        return Observable.merge(intervalObservable, subject)
     }
 
     private fun submitSegments() {
@@ -82,8 +85,9 @@
         disposable = createMergedObservable()
             .observeOn(Schedulers.io())
             .filter { ::roomId.isInitialized }
-            .flatMapSingle { segments ->
-                val entries = mutableListOf<WatchReportEntry>().also { entries ->
+            .map { segments ->
+                // Entries left over from failed reports go first, followed by the new segments.
+                takeUnsentEntries().also { entries ->
                     segments.forEach { segment ->
                         val entry = WatchReportEntry().apply {
                             category = "playback"
@@ -108,9 +112,18 @@
                         entries.add(entry)
                     }
                 }
-
+            }
+            // Without new segments or unsent entries there is nothing to send, so an empty report
+            // never reaches the network.
+            .filter { it.isNotEmpty() }
+            .flatMapSingle { entries ->
                 // On failure, log the error code and fall back to the default polling interval
                 ReportRepository.getInstance().report(entries).onErrorReturn {
+                    // An ApiServerException means the server refused the batch. Sending it again
+                    // would only hold up later entries, so just the other failures are kept.
+                    if (it !is ApiServerException) {
+                        keepUnsentEntries(entries)
+                    }
                     // Non-API failures are logged under a fixed code instead of a server error
                     // number.
                     val errNo = if (it is ApiServerException) it.errNo else -900087
@@ -180,6 +193,35 @@
         }
     }
 
+    /**
+     * Entries of failed reports, oldest first, waiting for the next batch. They are kept as built,
+     * so a resend carries the same content as the first attempt. Several reports can be in flight
+     * at once, so every access holds the lock on this list.
+     */
+    private val unsentEntries = ArrayList<WatchReportEntry>()
+
+    /**
+     * Hands over all unsent entries and empties the list in one step, so that no two batches carry
+     * the same entry.
+     */
+    private fun takeUnsentEntries(): MutableList<WatchReportEntry> {
+        return synchronized(unsentEntries) {
+            unsentEntries.toMutableList().also {
+                unsentEntries.clear()
+            }
+        }
+    }
+
+    private fun keepUnsentEntries(entries: List<WatchReportEntry>) {
+        synchronized(unsentEntries) {
+            unsentEntries.addAll(entries)
+            val overflow = unsentEntries.size - maxUnsentEntries
+            if (overflow > 0) {
+                unsentEntries.subList(0, overflow).clear()
+            }
+        }
+    }
+
     override fun onPlaybackLoaded(playback: Playback): Completable {
         roomId = playback.roomId
         return Completable.complete()
